The receipt screen's setup method does everything in one place. It inflates the layout, renders the receipt, pre-fills the customer's contact details, and wires the print button. It also holds the full validate-and-send logic for email and SMS inside anonymous click listeners. The "field is mandatory" check is written out twice, with only the field and its label changing. This makes the sending rules hard to read and easy to let drift apart. I want the screen reorganised so that each action reads on its own and the mandatory-field check exists once. What the user sees and what gets sent must not change.

Today `setupContent` reads the payment and the refund flag from the intent and adds tax back for sales. It renders the receipt text and then finds the email and phone fields. It looks up the customer through `CustomerMgr.findById` and copies their email and phone number into those fields when a customer exists. The method then attaches three anonymous listeners. The print listener just calls `printPayment(payment, refund)`. The email and SMS listeners each contain their own validation and sending logic.

The two send listeners repeat the same pattern. Each one checks `FormatUtil.isEmptyEditText` on its field. If the field is empty, it calls `showError(getString(R.string.msg_mandate_common, getString(...)))` with a different label resource and returns. Only the field and the label differ: `emailField` with `R.string.email`, `phoneField` with `R.string.tel_no`. The email path also checks that a receipt template name is registered, and both then hand off to a sender. Because all of this sits inside `onClick` bodies nested in one long method, the sending rules are buried in wiring code. Any later change to the mandatory-field message would have to be made twice.

I want `setupContent` to read as a list of steps. Each action should live in a named method with the shared check written once. I will pull the contact pre-fill into `fillContactFields()` and the two send paths into `sendEmail()` and `sendSms()`. A small `checkFilled(EditText field, int labelId)` will show the mandatory error and return false when the field is empty. The listeners shrink to a single call each, so the wiring stays visible but stops carrying logic.

The code points at another option: have the activity itself implement `View.OnClickListener` and switch on the view id. That would remove the three anonymous classes. It would also change the class's declared interfaces, which other code or tests might probably depend on. It would also replace clear per-button wiring with an id switch. Keeping the anonymous listeners and delegating from them is the smaller, safer step. The print listener already delegates to a single call, so it stays as it is.

I could also fold the template check into the helper. But it has a different message (`msg_mandate_register_common` with `R.string.template`) and tests a preference rather than a field, so a shared helper would need extra parameters for little gain. It stays inline in `sendEmail`. It keeps its current position after the email check, so the order in which errors appear does not change.

The pre-fill method keeps the same null guard. When `CustomerMgr.findById` returns null, both fields stay as the layout leaves them, exactly as today. The method must still run after both fields are found, so the call replaces the old block in the same spot, right after the two `findViewById` lines.

Inside the new methods the listeners' `ReceiptSendActivity.this` becomes plain `this`. Those methods are instance methods of the activity, so the same object reaches `ReceiptBuilder.sendReceiptByEmail` and `SystemUtil.sendSms`. The arguments are otherwise unchanged: `payment`, the email text, `isInvoice` and `refund` for email, and the stripped phone number with `receiptText` for SMS. No fields, intent extras or resource ids change. The checkout screen still starts this activity by class with a serialized payment, and the receipt jobs test still follows a sale onto it, so neither caller needs anything new.

Take a user who presses send email with the email field empty. Today the listener shows the `msg_mandate_common` message formatted with the email label and returns. Afterwards `sendEmail` calls `checkFilled(emailField, R.string.email)`, which shows the same formatted message, and it returns. Now say the email is filled in but the template name preference is empty. Both versions skip the first check and show the `msg_mandate_register_common` message with the template label. With the phone field empty and SMS pressed, both versions show `msg_mandate_common` with the `tel_no` label. In each case the error appears once, and nothing is sent.

Take a phone field containing a number with spaces or punctuation. Both versions pass the field text through `FormatUtil.stripPhoneNumber` and send `receiptText`, the exact string shown in the receipt view. The rendered text stays in the field `receiptText`, so the SMS body is still the on-screen receipt.

A test should pin down that behaviour is unchanged at each branch. An empty email field yields the email-labelled error and no mail is started. A missing template yields the template error. An empty phone field yields the tel-no-labelled error. Filled fields reach the sender with the expected address or stripped number. A payment whose customer id has no matching customer must leave both fields empty without failing. The existing receipt jobs test, which opens the screen for a sale, should keep passing as it is.

@@ -49,11 +49,7 @@
 
 		emailField = (EditText) findViewById(R.id.email);
 		phoneField = (EditText) findViewById(R.id.phone);
-		Customer customer = CustomerMgr.findById(payment.getCustomerId());
-		if (customer != null) {
-			emailField.setText(customer.getEmail());
-			phoneField.setText(customer.getPhoneNumber());
-		}
+		fillContactFields();
 
 		View printButton = findViewById(R.id.button_receipt_print);
 		// the printer renders receipts only
@@ -68,27 +64,51 @@
 		findViewById(R.id.send_email).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FormatUtil.isEmptyEditText(emailField)) {
-					showError(getString(R.string.msg_mandate_common, getString(R.string.email)));
-					return;
-				}
-				if (FormatUtil.isEmpty(AppPreferences.getReceiptSalonName1())) {
-					showError(getString(R.string.msg_mandate_register_common, getString(R.string.template)));
-					return;
-				}
-				ReceiptBuilder.sendReceiptByEmail(ReceiptSendActivity.this, payment, emailField.getText().toString(), isInvoice, refund);
+				sendEmail();
 			}
 		});
 
 		findViewById(R.id.smsSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (FormatUtil.isEmptyEditText(phoneField)) {
-					showError(getString(R.string.msg_mandate_common, getString(R.string.tel_no)));
-					return;
-				}
-				SystemUtil.sendSms(ReceiptSendActivity.this, FormatUtil.stripPhoneNumber(phoneField.getText().toString()), receiptText);
+				sendSms();
 			}
 		});
 	}
+
+	/** Starts email and phone from the paying customer's, if there is one. */
+	private void fillContactFields() {
+		Customer customer = CustomerMgr.findById(payment.getCustomerId());
+		if (customer != null) {
+			emailField.setText(customer.getEmail());
+			phoneField.setText(customer.getPhoneNumber());
+		}
+	}
+
+	/** Shows the mandatory-field error for the given label and answers false when the field is empty. */
+	private boolean checkFilled(EditText field, int labelId) {
+		if (FormatUtil.isEmptyEditText(field)) {
+			showError(getString(R.string.msg_mandate_common, getString(labelId)));
+			return false;
+		}
+		return true;
+	}
+
+	private void sendEmail() {
+		if (!checkFilled(emailField, R.string.email)) {
+			return;
+		}
+		if (FormatUtil.isEmpty(AppPreferences.getReceiptSalonName1())) {
+			showError(getString(R.string.msg_mandate_register_common, getString(R.string.template)));
+			return;
+		}
+		ReceiptBuilder.sendReceiptByEmail(this, payment, emailField.getText().toString(), isInvoice, refund);
+	}
+
+	private void sendSms() {
+		if (!checkFilled(phoneField, R.string.tel_no)) {
+			return;
+		}
+		SystemUtil.sendSms(this, FormatUtil.stripPhoneNumber(phoneField.getText().toString()), receiptText);
+	}
 }
